The image compression engine used by the picker only hands the selection back when the item at the last index reports. If Luban reports an error that names no item (index -1), the listener is never called and the picker waits forever. If the last item happens to report before the others, the list is returned while earlier items are still unset. Results that arrive later then change media the caller already has. The engine should hand the list back exactly once, after every item has a result, or straight away after an index-less failure.

Today `onStartCompress` builds one Uri per selected `LocalMedia`, starts Luban, and writes each result back onto the list by index. Completion is decided in two places. `onSuccess` calls `listener.onCall(list)` when `index == list.size() - 1`. `onError` does the same, but only inside `if (index != -1)`. An error with index -1 resets nothing and calls nothing. The file header describes exactly this, so it is deliberate, but it leaves real holes.

The first hole is the index-less error. Luban uses -1 for failures that do not belong to a single item. The items that have not reported by then will probably never report. The picker's callback then never fires, and the selection flow stalls with no way out. Nothing in the engine recovers from this.

The second hole is equating "the last index reported" with "everything reported". That only holds if Luban delivers results strictly in order and exactly once per index. The comment in `onSuccess` already relies on index order for the mapping to list positions, which is fine. Using it for completion is a separate, stronger assumption. If index 2 of three arrives first, the list goes back while items 0 and 1 still carry their old compress fields. When they arrive later, they change objects the caller has already taken. A repeated report for the last index would call `onCall` twice. An index outside the list would throw from `list.get(index)` inside a library callback.

I want one rule: the list is handed back exactly once. That happens when every position has reported through `onSuccess` or `onError`, or earlier when an index-less error arrives. In that case every position that has not reported is marked uncompressed first. The empty-list early return stays as it is.

The state needed for this belongs to one compression run, so I keep it on the anonymous `OnCompressListener` itself rather than on the engine. The engine instance is created once per picker and could start several runs. The state is a `boolean[] reported` sized to the list, a `remaining` counter starting at `list.size()`, and a `delivered` flag. Its lifetime then matches the run exactly. The alternative the code suggests is to keep comparing against `list.size() - 1` and add a special case for -1. That would still return the list early on out-of-order reports, so counting is the honest fix.

The order of steps inside a report matters. If one helper marked the index and delivered in the same step, the last item's result would be written after the list had already gone back. So I split it. A `claim(index)` step rejects indices outside the array, indices already reported, and anything after delivery, and marks the index otherwise. Then the media is updated. Then a `complete()` step decrements `remaining` and delivers when it reaches zero and nothing has been delivered yet. An `abort()` step handles index -1. It marks every unclaimed position, resets those items, sets `delivered`, and calls `onCall` once. Late reports after that fail `claim` and leave the returned list alone.

Luban probably posts its callbacks on the main thread, but that still has to be checked for the version in use. The counter and flags are touched under `synchronized (this)` on the listener, and `listener.onCall` is invoked outside the lock so picker code never runs while holding it. The reset of the three compress fields now appears in the success-else branch, in the per-index error, and in the abort loop. I pull it into a small `resetCompress(LocalMedia)` helper on the same anonymous class so the three cannot drift apart.

Example one: three items, Luban reports `onSuccess(0, file)` and then `onError(-1, e)`. Today item 0 is marked compressed, the -1 error is ignored, and `onCall` never fires. With the new rule, item 0 stays compressed. Items 1 and 2 get `setCompressed(false)` and null compress and sandbox paths. `onCall(list)` fires once, and any later report for 1 or 2 is ignored.

Example two: three items reporting in the order 2, 0, 1, all successful. Today `onCall` fires on the first report, when items 0 and 1 have not been updated yet. With the new rule, `remaining` goes 3, 2, 1, 0 and `onCall` fires after index 1 with all three results in place. A repeated `onSuccess(2, …)` after that returns early from `claim` and changes nothing.

Out-of-range indices, such as an index equal to `list.size()`, used to throw from `list.get(index)`. Now they are simply not counted. If such a report is the only one for a position, the run would wait for the real one. That is the same position the code is in today for any missing report, and I don't want to invent a result for an index that does not exist. Per-index errors keep their current effect on the item. The behaviour visible to callers changes in three main ways, alongside out-of-range and repeated reports now being ignored: the list is always returned after an index-less error, it is never returned before all items are settled, and it is never returned twice.

Comments have to follow. The file header currently says `onCall` fires when the last index reports. The `onError` comment says -1 resets nothing and does not call the listener. Both become false and need rewriting to the new rule. The comment about the index matching the list position stays true and stays.

A test should drive the compress listener directly with a fake `OnCallbackListener` that counts calls. It should pin down that in-order, out-of-order and duplicate reports each give exactly one call, after the last outstanding item. It should check that `onError(-1, …)` after a partial run gives one call, with unreported items reset and reported ones untouched. It should check that reports arriving after delivery leave the media unchanged. It should also check that an out-of-range index neither throws nor counts towards completion.

@@ -2,8 +2,9 @@
  * Compression engine for PictureSelector: each selected LocalMedia path becomes a Uri and Luban
  * compresses them all. Results are written back onto the same LocalMedia objects by index, and
  * that same list is handed back. Luban reports each item through onSuccess or onError.
- * listener.onCall fires when the item at the last index reports, or straight away when the list is
- * empty.
+ * listener.onCall fires exactly once: after every index has reported through onSuccess or onError
+ * (in any order), after an error that names no index (items not yet reported are then marked
+ * uncompressed), or straight away when the list is empty.
  */
 package com.obrevan.jiazhiquan.util;
 
@@ -66,6 +67,69 @@
                         return DateUtils.getCreateFileName("CMP_") + extName;
                     }
                 }).setCompressListener(new OnCompressListener() {
+                    // One flag per list position, so a repeated report for the same index is not
+                    // counted twice towards completion.
+                    private final boolean[] reported = new boolean[list.size()];
+                    private int remaining = list.size();
+                    private boolean delivered;
+
+                    /**
+                     * Marks the item at index as reported. Returns false when the index is outside
+                     * the list, was already reported, or the list has already been handed back;
+                     * the item must then be left alone.
+                     */
+                    private synchronized boolean claim(int index) {
+                        if (delivered || index < 0 || index >= reported.length || reported[index]) {
+                            return false;
+                        }
+                        reported[index] = true;
+                        return true;
+                    }
+
+                    /**
+                     * Counts one claimed item as finished and hands the list back once every item
+                     * has finished.
+                     */
+                    private void complete() {
+                        boolean done;
+                        synchronized (this) {
+                            remaining--;
+                            done = remaining == 0 && !delivered;
+                            if (done) {
+                                delivered = true;
+                            }
+                        }
+                        if (done) {
+                            listener.onCall(list);
+                        }
+                    }
+
+                    /**
+                     * Marks every item that has not reported as uncompressed and hands the list
+                     * back, unless it has already been handed back.
+                     */
+                    private void abort() {
+                        synchronized (this) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            for (int i = 0; i < reported.length; i++) {
+                                if (!reported[i]) {
+                                    reported[i] = true;
+                                    resetCompress(list.get(i));
+                                }
+                            }
+                        }
+                        listener.onCall(list);
+                    }
+
+                    private void resetCompress(LocalMedia media) {
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                    }
+
                     @Override
                     public void onStart() {
 
@@ -73,6 +137,11 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // Reports for an index outside the list, a repeated index, or anything
+                        // after the list was handed back are ignored.
+                        if (!claim(index)) {
+                            return;
+                        }
                         // The index matches the list position because compressFiles was built in
                         // list order.
                         LocalMedia media = list.get(index);
@@ -84,27 +153,22 @@
                             // above; otherwise it is null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         } else {
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
+                            resetCompress(media);
                         }
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        complete();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 names no item, so nothing is reset and the listener is
-                        // not called from here.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        // An index of -1 names no item: the items that have not reported yet are
+                        // marked uncompressed and the list is handed back straight away.
+                        if (index == -1) {
+                            abort();
+                            return;
+                        }
+                        if (claim(index)) {
+                            resetCompress(list.get(index));
+                            complete();
                         }
                     }
                 }).launch();
